The auto-select coroutine buries its logic under two nested conditionals, with the whole piece-selection sequence sitting three levels deep inside an if/else. It should read as a flat series of early exits, with selecting a chosen piece kept apart, and behave exactly as it does now.

Right now invokeSuspend reads the tutorial state and wraps everything in a check that runs only while startOffset or endOffset is null. Inside that sits a second branch on whether getUnsolvedPieces is empty. The non-empty arm finds the piece's list position, computes halfSize and target, builds a SelectPieceAction and pushes it through updateState. The empty arm calls setAdLoading(false). All three outcomes end at a single return of Unit. That nesting is what makes the method hard to follow. The interesting part, turning a chosen piece into an action, is mixed in with the decisions about whether to act at all.

I want to invert the outer guard into an early return when both offsets are set, which is the exact negation of the present "startOffset == null || endOffset == null". The empty-list case also becomes an early return after setAdLoading(false). The four steps that turn a Piece into a pushed SelectPieceAction move into a private static helper that takes the view model and the piece. I keep the random pick in invokeSuspend, so the decision of which piece to take stays with the coroutine and the helper only acts on the piece it is given. A static helper fits because the coroutine instance holds nothing but the view model field. I could also fold the random pick into the helper, but then it would mix choosing with acting again.

Nothing a caller sees changes. DelayedLaunch still builds an AutoSelector with a view model and launches it, and every path still returns Unit.INSTANCE. The comments about getSplitValue taking the list position and pieceId carrying gamePiece.index move with the code they describe. A test should cover the three paths. With both offsets non-null, neither the loading state nor ad loading is touched, before and after. With startOffset null and no unsolved pieces, setAdLoading(false) is called once and no action is pushed. With endOffset null and one unsolved piece at list position 2 whose index is 7, getSplitValue gets 2 and the SelectPieceAction gets pieceId 7, under both the present and the flattened code.

The helper calls only what the body already calls, including getGameState, getSplitValue, endOffset, getLoadingState and updateState. No new imports are needed.

@@ -49,6 +49,19 @@
         return ((AutoSelector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Pushes a SelectPieceAction for gamePiece into the loading state. The list position, not
+    // gamePiece.index, is what getSplitValue takes, while pieceId carries the piece's own index
+    // into the action.
+    private static void selectPiece(GameViewModel gameViewModel, Piece gamePiece) {
+        int indexOf = ((GameViewState) gameViewModel.getGameState().getValue()).pieceList.indexOf(gamePiece);
+        int pieceId = gamePiece.index;
+        long halfSize = h0.c_2.b(ComposeHelpers.toSize(gameViewModel.endOffset), 2.0f);
+        // The target is built from the split value at that list position and halfSize;
+        // both values travel into SelectPieceAction.
+        long target = h0.c_2.i(gameViewModel.getSplitValue(indexOf), halfSize);
+        UiUtilsKt.updateState(gameViewModel.getLoadingState(), new SelectPieceAction(target, gameViewModel, pieceId, halfSize));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,26 +70,17 @@
         TutorialState tutorialState = (TutorialState) ((MutableState) gameViewModel.loadingState.getValue()).getValue();
         // The body runs only while either tutorial offset is still null; once both are set it
         // returns Unit without touching any state.
-        if (tutorialState.startOffset == null || tutorialState.endOffset == null) {
-            ArrayList unsolvedPieces = gameViewModel.getUnsolvedPieces();
-            if (!unsolvedPieces.isEmpty()) {
-                Piece gamePiece = (Piece) CollectionsKt.random(unsolvedPieces, Random.Default);
-                // The list position, not gamePiece.index, is what getSplitValue takes, while
-                // pieceId carries the piece's own index into the action.
-                int indexOf = ((GameViewState) gameViewModel.getGameState().getValue()).pieceList.indexOf(gamePiece);
-                int pieceId = gamePiece.index;
-                long halfSize = h0.c_2.b(ComposeHelpers.toSize(gameViewModel.endOffset), 2.0f);
-                // The target is built from the split value at that list position and halfSize;
-                // both values travel into SelectPieceAction.
-                long target = h0.c_2.i(gameViewModel.getSplitValue(indexOf), halfSize);
-                SelectPieceAction selectPieceAction = new SelectPieceAction(target, gameViewModel, pieceId, halfSize);
-                UiUtilsKt.updateState(gameViewModel.getLoadingState(), selectPieceAction);
-            } else {
-                // An empty unsolved list means there is nothing to select, so ad loading is
-                // switched off.
-                gameViewModel.setAdLoading(false);
-            }
+        if (tutorialState.startOffset != null && tutorialState.endOffset != null) {
+            return Unit.INSTANCE;
         }
+        ArrayList unsolvedPieces = gameViewModel.getUnsolvedPieces();
+        if (unsolvedPieces.isEmpty()) {
+            // An empty unsolved list means there is nothing to select, so ad loading is
+            // switched off.
+            gameViewModel.setAdLoading(false);
+            return Unit.INSTANCE;
+        }
+        selectPiece(gameViewModel, (Piece) CollectionsKt.random(unsolvedPieces, Random.Default));
         return Unit.INSTANCE;
     }
 }
